Reopening a picker on the training room form throws away what the user already chose. The date popup always opens on today, even when the date row already shows a picked date. The two time popups always open on 1:00 AM, even when the row already shows a time. Pressing confirm without touching the wheels then silently overwrites the earlier choice, and fixing one digit means dialling everything in again. Each popup should reopen on the value its row currently shows. An empty row should behave as it does now.

Today `selectDate()` builds the date popup and always presets the three wheels from the current date. It formats the calendar as dd/MM/yyyy, cuts it into `day_cut`, `month_cut` and `year_cut`, and feeds those to `day_picker`, `month_picker` and `year_picker` through `setValue`. It never looks at the `date` view, so a date the user confirmed a minute ago is not reflected when the row is tapped again. `saveDate()` reads the wheels directly on confirm. So opening the popup to glance at the date and pressing yes replaces the earlier date with today.

The time popup has the same gap, and it is worse. `selectTime(type)` sets ranges and labels but never calls `setValue`, so the wheels sit at their lowest values: hour 1, minute index 0, which is "00", and AM. The defaults block copies hour and minute from the pickers and fixes `am_pm` to `am_pm1[0]`. Reopening the "to" row after choosing 9:05 PM and pressing yes writes "1:00 AM" into the view. Under the new lines the same row opens on 9, "05" and PM, and yes writes back "9:05 PM" unchanged.

The cause is that neither popup treats the text it wrote earlier as state. The text is the only place the choice survives. The shared fields `day`, `month`, `hour`, `minute` and `am_pm` get overwritten by whichever popup ran last, and they are not cleared when a successful send blanks the form. Reading back the views is the reliable source. It also gives the right answer after a successful send: the views are set to "" there, so the next opening falls back to today or to 1:00 AM exactly as now.

The formats are fixed by this class. `saveDate()` writes day, a two-digit month from `return_month`, and year, joined by "-", with an unpadded day, for example "5-03-2000". `saveTime()` writes hour, ":", the two-digit minute label, a space and "AM" or "PM", for example "9:05 PM". I add two small private readers that undo those formats into int arrays. The date reader gives day, month number from 1 to 12, and year. The time reader gives hour, minute and the 0 or 1 index of AM/PM. Each returns null for anything it cannot read. Keeping the parsing in separate methods keeps `selectDate` and `selectTime` readable and puts the format knowledge next to the methods that produce it.

I considered remembering the last picked integers in new fields instead of parsing text. That adds more shared state to a class that already suffers from it. I would also have to reset those fields in the success branch of the send callback and keep the "from" and "to" values apart. Parsing the views needs no extra bookkeeping and cannot drift from what the user sees.

Robustness matters because `NumberPicker.setValue` with a wrapping wheel does not simply clamp out-of-range values. A garbage value could land the wheel somewhere surprising. So the date reader rejects a day outside 1 to 31, a month outside 1 to 12, and a year outside the picker's range. That range is today's year minus 59 to today's year plus 1, matching what the loop and `setMaxValue(value + 1)` produce. I pass those bounds in, computed from `year_cut`, before the wheels are configured. That way the whole preset is accepted or rejected at once, rather than mixing a restored day and month with today's year. If `return_month` ever failed and the view showed "5-null-2000", the NumberFormatException is caught and the popup opens on today. An empty view splits into a single empty part, which fails the length check.

The day upper bound stays 31 on purpose. `saveDate()` already clamps to the real month length on confirm, and whatever it wrote is a valid day anyway. Restoring the month uses the stored number minus one, because the month wheel's values are zero-based indices into `arrayString`. That holds whichever language list is shown, since both lists are in calendar order.

The range computation on the year wheel must still use today's year. I therefore keep `year_cut` as today's value and only swap the `setValue` argument. The existing comment there, about presetting from `year_cut` rather than the lowered `value`, still describes the fallback, and I reword it to say so. The `selectDate` javadoc, which says the pickers are preset to today, becomes false, and I update it. The comment on `day_cut` still holds, since those strings still preset the wheels when nothing was picked.

For the time popup, the preset has to run before the defaults block, because that block copies the wheel values into `hour` and `minute`. I also change `am_pm = am_pm1[0]` to read `am_picker.getValue()`; otherwise a restored PM wheel would still save AM when confirmed untouched. The row is chosen with the same test `saveTime` uses: `type.equals("to")` reads the `to` view, and anything else reads `from`. The restored time always comes from the row being edited. The time reader checks that there are exactly two space-separated parts, that the first splits on ":" into two numbers, that the hour is 1 to 12 and the minute 0 to 59, and that the suffix is exactly "AM" or "PM". The minute wheel's value is the index into `minute_arrayString`, and the index equals the minute number, so the parsed minute can be set directly. The comment on the defaults and the `selectTime` javadoc are reworded to match.

Nothing a caller sees changes beyond the popups' starting positions. Both readers are private, the public `saveTime` and `return_month` keep their signatures, and the texts written into the views and sent in `Data_Post` keep their exact formats. The fragment is still created with its no-argument constructor, as other code in the program does. An empty form behaves byte for byte as before: the date wheels start on today, and the time wheels start on 1, "00", AM with `am_pm` still "AM".

A test should pin down the readers on the strings this class produces and the edge cases around them. "5-03-2000" gives 5, 3, 2000 when 2000 is in range, and null when the bounds exclude it. "", "5-null-2000" and "5-03" give null. "9:05 PM" gives 9, 5, 1, and "12:00 AM" gives 12, 0, 0. "13:00 PM", "9:05" and "9:05 pm" give null. At the popup level, a test should check that reopening a row with "9:05 PM" and confirming without scrolling leaves the text unchanged. It should also check that reopening the date row showing "5-03-2024", while today is 20 June 2024, shows day 5 and month index 2 rather than 20 and 5, and that confirming writes "5-03-2024" back.

@@ -415,8 +415,8 @@
     }
 
     /**
-     * Builds the date popup with day, month and year pickers preset to today; confirming calls
-     * saveDate().
+     * Builds the date popup with day, month and year pickers preset to the date already shown in
+     * the date view, or to today when it is empty or unreadable; confirming calls saveDate().
      */
     private void selectDate() {
         InputMethodManager inputManager = (InputMethodManager)
@@ -435,6 +435,11 @@
         day_cut = date_parts[0];
         month_cut = date_parts[1];
         year_cut = date_parts[2];
+        // A date already in the date view, written by saveDate() as "5-03-2000", reopens the
+        // pickers on that date; an empty view, or one that cannot be read, falls back to today.
+        // The year must lie in the picker's range, today's year minus 59 to today's year plus 1.
+        int[] preset_date = parseDate(date.getText().toString(),
+                Integer.parseInt(year_cut) - 59, Integer.parseInt(year_cut) + 1);
         day_picker = popupView_date.findViewById(R.id.day);
         // The day range is fixed at 1 to 31 for every month; saveDate() later limits the value to
         // the real length of the chosen month.
@@ -442,7 +447,10 @@
         day_picker.setMinValue(1);
         day_picker.setWrapSelectorWheel(true);
         // parseInt drops the leading zero, so "05" presets the picker to 5.
-        day_picker.setValue(Integer.parseInt(day_cut));
+        if (preset_date != null)
+            day_picker.setValue(preset_date[0]);
+        else
+            day_picker.setValue(Integer.parseInt(day_cut));
         day_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -471,7 +479,10 @@
         month_picker.setMaxValue(arrayString.length - 1);
         month_picker.setWrapSelectorWheel(true);
         month_picker.setDisplayedValues(arrayString);
-        month_picker.setValue(Integer.parseInt(month_cut) - 1);
+        if (preset_date != null)
+            month_picker.setValue(preset_date[1] - 1);
+        else
+            month_picker.setValue(Integer.parseInt(month_cut) - 1);
         month_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -492,8 +503,12 @@
         }
         year_picker.setMinValue(min);
         year_picker.setWrapSelectorWheel(true);
-        // The year is preset from year_cut and not from value, which the loop has already lowered.
-        year_picker.setValue(Integer.parseInt(year_cut));
+        // Without a picked date the year is preset from year_cut and not from value, which the
+        // loop has already lowered.
+        if (preset_date != null)
+            year_picker.setValue(preset_date[2]);
+        else
+            year_picker.setValue(Integer.parseInt(year_cut));
         year_picker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker numberPicker, int oldVal, int newVal) {
@@ -536,8 +551,8 @@
     }
 
     /**
-     * Builds the time popup with hour, minute and AM/PM pickers; type is "from" or "to" and is
-     * kept for saveTime() when yes is pressed.
+     * Builds the time popup with hour, minute and AM/PM pickers, preset to the time the matching
+     * row already shows; type is "from" or "to" and is kept for saveTime() when yes is pressed.
      */
     private void selectTime(final String type) {
         InputMethodManager inputManager = (InputMethodManager)
@@ -617,11 +632,19 @@
             }
         });
 
-        // These defaults are set before the popup shows, so pressing "yes" without scrolling still
-        // builds a time string. Minute defaults to the array's label, "00".
+        // A row that already shows a time, written by saveTime() as "9:05 PM", reopens the pickers
+        // on that time; an empty row keeps them at 1, "00" and AM.
+        int[] preset_time = parseTime(type.equals("to") ? to.getText().toString() : from.getText().toString());
+        if (preset_time != null) {
+            hour_picker.setValue(preset_time[0]);
+            minute_picker.setValue(preset_time[1]);
+            am_picker.setValue(preset_time[2]);
+        }
+        // These defaults are read from the pickers before the popup shows, so pressing "yes"
+        // without scrolling still builds a time string from what the wheels display.
         hour = String.valueOf(hour_picker.getValue());
         minute = minute_arrayString[minute_picker.getValue()];
-        am_pm = am_pm1[0];
+        am_pm = am_pm1[am_picker.getValue()];
         // Shown centred over the fragment's root view, like the date popup.
         popupWindow_date.setOutsideTouchable(true);
         popupWindow_date.setFocusable(true);
@@ -711,4 +734,55 @@
         }
         return month_no;
     }
+
+    /**
+     * Reads a date written by saveDate(), such as "5-03-2000", into day, month number (1 to 12)
+     * and year; returns null for an empty or unreadable text or a year outside min_year to
+     * max_year.
+     */
+    private int[] parseDate(String text, int min_year, int max_year) {
+        String[] parts = text.trim().split("-");
+        if (parts.length != 3)
+            return null;
+        try {
+            int day_no = Integer.parseInt(parts[0]);
+            int month_no = Integer.parseInt(parts[1]);
+            int year_no = Integer.parseInt(parts[2]);
+            if (day_no < 1 || day_no > 31 || month_no < 1 || month_no > 12
+                    || year_no < min_year || year_no > max_year)
+                return null;
+            return new int[]{day_no, month_no, year_no};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads a time written by saveTime(), such as "9:05 PM", into hour (1 to 12), minute (0 to 59)
+     * and the AM/PM picker value (0 for AM, 1 for PM); returns null for an empty or unreadable text.
+     */
+    private int[] parseTime(String text) {
+        String[] parts = text.trim().split(" ");
+        if (parts.length != 2)
+            return null;
+        String[] hour_minute = parts[0].split(":");
+        if (hour_minute.length != 2)
+            return null;
+        int am_pm_no;
+        if (parts[1].equals("AM"))
+            am_pm_no = 0;
+        else if (parts[1].equals("PM"))
+            am_pm_no = 1;
+        else
+            return null;
+        try {
+            int hour_no = Integer.parseInt(hour_minute[0]);
+            int minute_no = Integer.parseInt(hour_minute[1]);
+            if (hour_no < 1 || hour_no > 12 || minute_no < 0 || minute_no > 59)
+                return null;
+            return new int[]{hour_no, minute_no, am_pm_no};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
